Every completed incident registration reaches the handler as a message whose what code is always 0. A screen that sends several kinds of requests through one handler cannot tell this result apart from other replies except by checking the type of the message object. Callers should be able to choose the what code for the incident result. Existing callers must keep receiving 0.

Today the constructor stores ten incident values and the handler. When the request succeeds, onRequestComplete reads the Incident_Detail from the response and sends it with Message.obtain(handler, 0, strResult). The 0 is fixed in that call. The class header comment even states that the result goes out "with what 0". A handler that also receives other responses therefore gets this result under the same code as anything else that uses 0. Its only way to route it is to inspect msg.obj, which is fragile. The activity that builds this request probably handles more than one kind of reply, so this gap is real.

I want the caller to be able to pick the code when the request is created. I will add a final int field for the what code. I will also add a second public constructor that takes the same eleven arguments plus that code. The existing eleven-argument constructor stays and delegates with a public constant of 0. The one known caller builds the request with the company id and the typed description, and it keeps compiling and keeps getting what 0. Its handler needs no change.

I considered three other routes. Moving the code into arg1 would change where existing handlers find it. Making the default non-zero would silently break every handler that switches on 0. A setter would clash with the file's all-final style and leave a window where the code changes after submission. A constructor argument fits how the class already captures everything up front.

The new code must stay out of getRequestParameters. It is a client-side routing detail, and sending it would change what the server receives. That map keeps exactly its ten keys, including TypeId and Association without the l prefix.

The header comment has to be mended so it no longer claims the code is always 0. onRequestComplete changes only in the second argument to Message.obtain. The object sent is still the same Incident_Detail.

Edge cases are few. Any int is accepted, negative values included, because Message places no limit on what. A caller that picks a code already used for something else on its handler gets the same ambiguity as today; that is the caller's choice. If getJsonString returns null, the behaviour does not change: null still becomes msg.obj, now under the chosen code.

Two examples show the effect. With the eleven-argument constructor, a completed request sends a message with what 0 and obj set to the Incident_Detail, exactly as now. With the new constructor and a code of 7, the same completion currently cannot be expressed. Afterwards the handler receives what 7 with the same obj.

A test should check three things. The default constructor yields what 0. The longer constructor yields the given code. getRequestParameters returns the same ten entries for both.

@@ -2,7 +2,8 @@
  * Registers a new incident through TelMeRegisterIncident. The constructor captures ten values
  * describing the incident, who modified it, the employee, the duty and the duty call.
  * getRequestParameters maps them to the operation's parameter names. onRequestComplete passes the
- * Incident_Detail object from the response to the handler with what 0.
+ * Incident_Detail object from the response to the handler with what 0, or with the what code the
+ * caller chose through the longer constructor.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
@@ -47,8 +48,28 @@
 
     private final Handler handler;
 
+    /**
+     * what code used for the result message when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESULT_WHAT = 0;
+
+    /**
+     * what code of the message that carries the Incident_Detail to the handler. Not sent to the
+     * server.
+     */
+    private final int resultWhat;
+
     public IncidentRequest(String lcomp, String lIncidentDescription, String lModifiedBy, int lTypeId, String lAssociation, String lSourceId, int lEmployeeId, String lUserName, int lDutyId, int lDutyCallId, Handler handler) {
+        this(lcomp, lIncidentDescription, lModifiedBy, lTypeId, lAssociation, lSourceId, lEmployeeId, lUserName, lDutyId, lDutyCallId, handler, DEFAULT_RESULT_WHAT);
+    }
+
+    /**
+     * Same as the other constructor, but the completed incident reaches the handler in a message
+     * whose what is resultWhat, so one handler can tell this result apart from other replies.
+     */
+    public IncidentRequest(String lcomp, String lIncidentDescription, String lModifiedBy, int lTypeId, String lAssociation, String lSourceId, int lEmployeeId, String lUserName, int lDutyId, int lDutyCallId, Handler handler, int resultWhat) {
         super(IncidentResponse.class, handler, ENDPOINT);
+        this.resultWhat = resultWhat;
         this.lcomp = lcomp;
         this.lIncidentDescription = lIncidentDescription;
         this.lModifiedBy = lModifiedBy;
@@ -73,7 +94,7 @@
         // getJsonString returns an Incident_Detail here, and that object, not text, becomes the
         // message obj.
         Incident_Detail strResult = response.getJsonString();
-        Message msg = Message.obtain(handler, 0, strResult);
+        Message msg = Message.obtain(handler, resultWhat, strResult);
         handler.sendMessage(msg);
     }
 
